Workflows that spread a virtual IP across several servers can only link one network interface at a time. Each link takes its own connection and its own commit. If the third of four links fails, the first two stay committed and the virtual IP is left half-populated. Nothing stops the same interface from being listed twice, either.

We need a way to link a whole list of network interfaces to one virtual IP in a single transaction, so that either all of them are linked or none are. The existing single-interface operation must keep its defaults and behaviour.

Today the only way to attach a real IP to a virtual IP is `addRIPToVirtualIP`. It parses `vipid` and `networkInterfaceId`, opens a read-write connection and works out the port. A null port makes it read the virtual IP row and take `getDefaultOutputTcpPort()`. It then fills the defaults of protocol "TCP", weight 1.0 and max connections 1000, inserts one `RealIp` with id -1 and commits. Each call is its own transaction. That fits the file's header, which says writers commit just before returning.

The trouble shows up when a workflow needs several interfaces behind one virtual IP. It has to loop over `addRIPToVirtualIP`. Every pass opens a connection, may read the same virtual IP row again when the port is null, and commits on its own. An SQLException on the third pass is rethrown unchanged, but the first two real IPs are already committed. The workflow then sees a failure while the data-center model holds a partial pool that nobody asked for. Rolling that back by hand is not possible from this helper, because it offers no operation that removes a real IP.

What I want is one public operation that takes the virtual IP id and a comma-separated list of network interface ids. It should use one connection and insert every real IP before a single `con.commit()`. If any insert throws, the SQLException goes out through the existing catch-and-rethrow shape, the commit is never reached, and the finally block closes the connection. So all or nothing is linked. A comma-separated string fits how these helpers are called: every argument here is a string that the method parses, so workflows pass text and not arrays.

Duplicates should be handled as well. Listing interface 12 twice would, in a loop of single calls, probably produce two real IP rows for the same interface. I would rather reject that up front. The ids are parsed before the connection is taken, the way `createVirtualIP` parses its numbers first. A repeated id then throws IllegalArgumentException, and a non-numeric or empty entry throws NumberFormatException, both without opening a connection. I keep that parsing in a small private method that trims blanks around each id and tracks seen ids in a `HashSet`. I use a raw `Set` with `new Integer(...)` boxing so it matches the file's older style. That needs imports for `java.util.HashSet` and `java.util.Set`.

One detail of `String.split` matters here. A trailing comma, as in "12,15,", yields just two entries, because trailing empty strings are dropped, so it is accepted. A leading or doubled comma, as in ",12" or "12,,15", yields an empty entry, and `Integer.parseInt("")` throws NumberFormatException. I document that, so the rule for empty entries is stated and not left to surprise.

The port and the defaults must be identical between the single and the batch operation. Copying the default-filling block into a second method would let the two drift apart. I move both pieces into private helpers instead. `resolveRealIpPort` does the null-port lookup or the parse. `newRealIp` fills protocol, weight and max connections and builds the unsaved `RealIp` with id -1. `addRIPToVirtualIP` then calls the two helpers in the same order it used to do the work inline: port first, then the record, then the insert and the commit. Its local `Vip` variable is no longer used, so it goes, and the lookup lives in the port helper.

The order of failures in `addRIPToVirtualIP` stays what it was. Before, a null port meant the virtual IP was read before weight or maxcons were parsed, so a bad weight threw NumberFormatException after the lookup and before the insert. Now the port helper runs first and `newRealIp` parses weight and maxcons afterwards, which is the same sequence. In both cases nothing is inserted and nothing is committed. The exception types stay the same: SQLException from the DAO calls and NumberFormatException from the parsing.

In the batch operation the port is resolved once, before the loop, and shared by every real IP. With a null port the virtual IP row is read a single time rather than once per interface. That also means every link gets the same default port, even if something changed the row in the middle of the batch. `newRealIp` is called inside the loop with the same protocol, weight and maxcons strings for each interface. A bad weight therefore fails on the first pass, before any insert. A weight of "2.5" gives 2.5 for every record, and null gives 1.0.

For the return value I follow `createNetworkInterfaceWithNewIP`, which hands back a string. The batch method returns the number of real IPs inserted, as text, so a workflow can check it against the length of the list it sent. The single-interface method keeps its void signature, so nothing that calls it changes.

Take vipid "7", networkInterfaceIds "12, 15", a null port, weight "2.5" and the other options null. Under the present lines a workflow makes two `addRIPToVirtualIP` calls. Each one reads virtual IP 7 for its default output port, inserts one RealIp with protocol TCP, weight 2.5 and max connections 1000, and commits separately. If the insert for 15 fails, the row for 12 remains. Under the new lines the batch call parses 12 and 15, opens one connection and reads virtual IP 7 once. It inserts both real IPs with that port, TCP, 2.5 and 1000, commits once and returns "2". If the insert for 15 throws, neither row is committed.

A second example is networkInterfaceIds "12,12". Today two single calls would probably insert two rows for interface 12. With the new operation it throws IllegalArgumentException naming interface 12, before any connection is taken. "12,x" throws NumberFormatException at the same early point.

I considered letting `addRIPToVirtualIP` itself accept a comma-separated id, since it already takes a string. That would change how an existing argument is read, though, and an interface id that today fails with NumberFormatException would suddenly mean something. A separate method keeps the old contract exact. I also considered passing a connection into `addRIPToVirtualIP` so callers could batch it themselves. That would leak transaction handling into workflows, and the file's design is that each public method owns its connection and its commit.

The header comment says that methods which write commit just before returning. That is still true, but I add a sentence saying the multi-interface link inserts everything before its one commit, since that is the point of the method. The statement that no method depends on another still holds for the public methods. Only the private helpers are shared, and they take no connection of their own.

A test should pin down several things. The batch with a null port reads the virtual IP once and gives every record its default output TCP port. An SQLException on a later insert leaves no committed real IP. Duplicate ids and empty entries are rejected before a connection is requested, and a trailing comma is tolerated. The returned count equals the number of ids. For `addRIPToVirtualIP` a test should confirm it still yields TCP, 1.0 and 1000 for null options, still parses an explicit port without a lookup, and still commits one row.

@@ -3,7 +3,9 @@
  * its string arguments into int ids, takes a read-write connection from ConnectionManager, and
  * works through a new Oracle DAOFactory. Methods that write commit just before returning and close
  * the connection in a finally block. An SQLException is rethrown unchanged, so nothing is
- * committed when a step fails. No method depends on another or on call order.
+ * committed when a step fails. The operation that links several network interfaces to one virtual
+ * IP inserts every real IP before its single commit, so a failure links none of them. No method
+ * depends on another or on call order.
  */
 package com.ibm.tivoli.orchestrator.apptopo.workflow;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no fields, so an instance carries nothing from one call to the next.
@@ -310,6 +314,97 @@
 		
 		
 		/**
+		 * Returns the port for a new real IP. A null port reads the virtual IP row and takes its
+		 * default output TCP port; otherwise the given port is parsed and no lookup is made.
+		 */
+		private int resolveRealIpPort(Connection con,
+				com.quasavio.kanaha.datacentermodel.oracle.DAOFactory daoFactory,
+				int vipId, String port) throws SQLException {
+			if (port == null) {
+				VirtualIp Vip = daoFactory
+						.getVirtualIpDao().findByPrimaryKey(con, vipId);
+				return Vip.getDefaultOutputTcpPort();
+			}
+			return Integer.parseInt(port);
+		}
+
+		/**
+		 * Builds an unsaved real IP with id -1, filling defaults for null optional arguments:
+		 * protocol "TCP", weight 1.0 and max connections 1000. For example, weight "2.5" gives
+		 * 2.5, and null gives 1.0.
+		 */
+		private RealIp newRealIp(int vipId, int networkInterfaceIdInt, int portInt,
+				String protocolType, String weight, String maxcons) {
+			if (protocolType == null)
+				protocolType = "TCP";
+			double weightInt = weight == null ? 1.0 : (new Double(
+					weight)).doubleValue();
+			int maxconsInt = maxcons == null ? 1000
+					: (new Integer(maxcons)).intValue();
+			return new RealIp(-1, vipId, networkInterfaceIdInt,
+					portInt, protocolType, weightInt, maxconsInt);
+		}
+
+		/**
+		 * Parses a comma-separated list of network interface ids, ignoring blanks around each
+		 * id. A trailing comma is ignored, but an empty entry inside the list or text that is
+		 * not a number throws NumberFormatException, and an id listed twice throws
+		 * IllegalArgumentException.
+		 */
+		private int[] parseNetworkInterfaceIds(String networkInterfaceIds) {
+			String[] parts = networkInterfaceIds.split(",");
+			int[] ids = new int[parts.length];
+			Set seen = new HashSet();
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i].trim());
+				if (!seen.add(new Integer(ids[i])))
+					throw new IllegalArgumentException("Network interface "
+							+ ids[i] + " is listed more than once");
+			}
+			return ids;
+		}
+
+		/**
+		 * Links several network interfaces to one virtual IP in a single transaction.
+		 * networkInterfaceIds is a comma-separated list such as "12,15,20". The port, protocol,
+		 * weight and max connections apply to every interface and take the same defaults as
+		 * addRIPToVirtualIP. The ids are parsed before a connection is taken, and the commit runs
+		 * only after every real IP is inserted, so a failure on any interface links none of them.
+		 * Returns the number of real IPs inserted.
+		 */
+		public String addRIPsToVirtualIP(String vipid,String networkInterfaceIds,String port,String protocolType,
+				String weight,String maxcons) throws SQLException {
+
+			Connection con = null;
+			int vId = Integer.parseInt(vipid);
+			int[] nIds = parseNetworkInterfaceIds(networkInterfaceIds);
+			// Obtain the DAO factory
+			com.quasavio.kanaha.datacentermodel.oracle.DAOFactory daoFactory = new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory();
+			try {
+				con = ConnectionManager
+						.getConnection(ConnectionManager.READ_WRITE);
+				// The port is resolved once and shared by every real IP, so a null port reads
+				// the virtual IP row a single time.
+				int portInt = resolveRealIpPort(con, daoFactory, vId, port);
+				for (int i = 0; i < nIds.length; i++) {
+					RealIp rip = newRealIp(vId, nIds[i], portInt, protocolType,
+							weight, maxcons);
+					daoFactory.getRealIpDao().insert(con, rip);
+				}
+
+				// One commit covers every insert; any SQLException skips it.
+				con.commit();
+
+			} catch (SQLException e) {
+			throw e;
+			} finally {
+				 ConnectionManager.closeConnection(con);
+			}
+
+			return "" + nIds.length;
+		}
+
+		/**
 		 * Links a network interface to a virtual IP by inserting a real IP record, filling
 		 * defaults for any null optional argument, then commits.
 		 */
@@ -317,7 +412,6 @@
 				String weight,String maxcons) throws SQLException {
 				
 
-			VirtualIp Vip=null;
 			Connection con = null;
 			// Obtain the DAO factory
 			int vId = Integer.parseInt(vipid);
@@ -326,30 +420,13 @@
 			try {
 				con = ConnectionManager
 						.getConnection(ConnectionManager.READ_WRITE);
-						int vipId = vId;
-						int portInt = 0;
 						// A null port means the virtual IP row is read to take its default output
 						// TCP port. Otherwise the given port is parsed and no lookup is made.
-						if (port == null) {
-							Vip = daoFactory
-									.getVirtualIpDao().findByPrimaryKey(con, vId);
-							portInt = Vip.getDefaultOutputTcpPort();
-						} else {
-							portInt = Integer.parseInt(port);
-						}
-						int networkInterfaceIdInt = nId;
-						if (protocolType == null)
-							protocolType = "TCP";
-						
-						// Defaults are weight 1.0, max connections 1000 and protocol "TCP". For
-						// example, weight "2.5" gives 2.5, and null gives 1.0.
-						double weightInt = weight == null ? 1.0 : (new Double(
-								weight)).doubleValue();
-						int maxconsInt = maxcons == null ? 1000
-								: (new Integer(maxcons)).intValue();
-						// The id -1 is passed before the insert.
-						RealIp rip = new RealIp(-1, vipId, networkInterfaceIdInt,
-								portInt, protocolType, weightInt, maxconsInt);
+						int portInt = resolveRealIpPort(con, daoFactory, vId, port);
+						// The defaults for protocol, weight and max connections are filled by the
+						// same helper that addRIPsToVirtualIP uses.
+						RealIp rip = newRealIp(vId, nId, portInt, protocolType,
+								weight, maxcons);
 						daoFactory.getRealIpDao().insert(con, rip);
 
 
